The payment page shows the gateway's verdict only as a toast, so the screen that opens it never learns whether the payment succeeded, was declined or was cancelled. It can only guess from a cancelled result with no data. Failures to open or load the page are equally invisible. One of those failures also leaves the user stuck, because back stays blocked.

Every outcome should come back to the launching screen as the activity's result. That result should carry a stable status code, the text that was shown and the order id. After any failure, the user must be able to leave with back.

Today the activity reaches the gateway's verdict inside the bridge method `processHTML`. It scans the page's HTML for "Failure", "Success" and "Aborted", in that order, and picks a human-readable sentence. It then switches to the UI thread, sets `ended = true` and shows that sentence as a toast. After that the sentence is gone. Nothing calls `setResult`, so when the user presses back and `onBackPressed` lets `super.onBackPressed()` finish the activity, the launching screen gets the platform default: a cancelled result with no data intent. A successful payment and an abandoned one look identical to the caller. For a screen whose only job is to run one payment for one order, that is the main missing piece.

The failure paths are no better. `onReceivedError` sets `ended` and toasts "Oh no! " plus the description. The outer catch in `onPostExecute` toasts "Something Went Wrong.Please try Again" and finishes. Neither leaves any trace for the caller either. The inner catch around `webview.postUrl` is worse. It calls `showToast("Exception occured while opening webview.")` and never sets `ended`. Its own comment says it leaves the activity open. Because `onBackPressed` only passes through when `ended` is true, a user who hits that branch sits in front of an empty WebView with back ignored and no way out except killing the app.

So I want one place that records an outcome as the activity's result, and I want every terminal path to go through it. I add a private `deliverResult(int resultCode, String status, String message)`. It builds a fresh Intent, puts a status code, the message and the `order_id` from `mainIntent` into it, and calls `setResult`. Echoing the order id matters because the caller may have several orders in flight across screens. The id is whatever the activity was launched with, so the caller can match the answer to its request without keeping extra state. If `mainIntent` were null the order id is simply left out. In practice `getIntent()` is never null, so that check is cheap insurance rather than a behaviour anyone relies on.

The result keys and status codes have to be names the caller can use, so they become public constants on the class. The keys are "payment_status", "payment_status_message" and "order_id". The statuses are "success", "declined", "cancelled", "unknown" and "error". Only the last one is not a gateway answer. I keep the statuses as plain strings rather than an enum because they travel inside an Intent extra and callers compare them with `equals`. Strings survive that trip without any serialisation question. The result code carries the coarse split. `RESULT_OK` means the gateway's response-handler page was reached and classified, whatever the verdict. `RESULT_CANCELED` plus "error" means the page could not be opened or loaded. A caller that only checks the result code still gets a meaningful distinction, and one that reads the status gets the detail.

The classification itself moves out of the bridge class into a package-private static `classifyStatus(String)` on the activity, paired with `messageFor(String)` for the sentence. The matching stays exactly as it is, with the same substrings in the same order and the first match winning, and the `System.out.println` markers stay too. The only difference is that it returns a code instead of a sentence. `messageFor` maps the codes back to the same four sentences the toast shows today, so the user sees nothing new. Pulling the classification out also makes it testable without a WebView or a JavaScript bridge. A unit test in the same package can call it directly.

I considered leaving the sentence as the only output and having callers compare against "Transaction Successful!". That ties callers to display text that someone will eventually reword or translate. A separate status code avoids that. The sentence still goes along as the message extra for callers that just want to echo it.

I also considered finishing the activity automatically as soon as the verdict arrives. That would change what the user sees: the gateway's confirmation page would vanish under the toast. Nothing in the present code suggests the page is meant to close by itself. So the activity stays where it is, the result is recorded immediately, and the normal back press, now allowed because `ended` is true, carries it home.

Threading needs care because `setResult` touches activity state. `processHTML` runs on the WebView's own thread, and the existing code already hops to the UI thread for the toast and the `ended` write. I put the `deliverResult` call inside that same `runOnUiThread` lambda. `onReceivedError` is a WebViewClient callback on the UI thread. Both catches sit in `onPostExecute`, which also runs on the UI thread. So every call happens on one thread and there is no race on the new state.

That state is one field, `deliveredStatus`, null until something is recorded. It prevents a genuine gateway verdict from being clobbered by an error reported afterwards. For example, a failing main-page load after the confirmation page could trigger `onReceivedError` after `processHTML` has already answered. If a non-error status is already recorded and an error arrives, `deliverResult` returns early. The toast in `onReceivedError` still shows as before, because I don't want to hide information from the user, only from the result. An error replacing an earlier error, or a verdict replacing an earlier error, goes through normally. That matches "the latest meaningful thing wins".

For the inner postUrl catch I set `ended = true` before recording the error. That is the one change in what a user can do. Back now works after the page fails to open, just as it already does after `onReceivedError`. The comment there claimed the activity is merely left open; I rewrite it to say the activity stays open but can be left. The outer catch records the error before calling `finish()`, because `setResult` must come before `finish` to be delivered. The `onBackPressed` comment, the field comment on `ended` and the class header comment all get updated so they describe the new paths and the result handoff.

Two examples make the difference concrete. Suppose the response-handler page's HTML contains "Order Status: Success" and nothing matching "Failure". Today `processHTML` picks "Transaction Successful!", toasts it and sets `ended`, and on back the caller gets `RESULT_CANCELED` with a null data intent. With the new lines `classifyStatus` returns "success" and `messageFor` gives the same "Transaction Successful!" toast. The caller then receives `RESULT_OK` with "payment_status" = "success", the message, and "order_id" equal to the launching extra. Second example: `postUrl` throws. Today the toast "Toast: Exception occured while opening webview." appears, `ended` stays false, and every back press is swallowed. Now the same toast appears, `ended` is true, and back finishes with `RESULT_CANCELED`, "payment_status" = "error" and "payment_status_message" = "Exception occured while opening webview.".

Nothing the current test exercises changes. It launches the activity with an empty Intent and presses back before anything has loaded. At that point `ended` is still false, so back is still ignored and no result has been set. Tests worth adding are mostly about `classifyStatus`. A page containing both "Failure" and "Success" must yield "declined". One containing only "Aborted" must yield "cancelled". One with none of the three must yield "unknown". `messageFor` should return the four existing sentences for the four gateway codes. A Robolectric case could also call `deliverResult` through a simulated error and check the shadow activity's result code and extras. It should check as well that an error after a success leaves "success" in place.

@@ -4,8 +4,10 @@
  * progress dialog, encrypts the amount and currency in the background with the RSA key held in
  * OTPActivity.MYKEY, then configures the WebView on the UI thread and posts the order form to the
  * gateway. When the response-handler page loads, injected JavaScript hands the page's HTML to a
- * bridge object that picks the status text and sets ended, which onBackPressed checks before
- * letting the user leave.
+ * bridge object that classifies the outcome, shows it and sets ended, which onBackPressed checks
+ * before letting the user leave. Every outcome, the gateway's verdict as well as a failure to open
+ * or load the page, is also recorded as this activity's result, so the launching screen receives
+ * a status code, the text shown and the order id when the activity finishes.
  */
 package app.bravalix.services.my.adorable.life.business_module;
 
@@ -34,6 +36,24 @@
 import org.apache.http.util.EncodingUtils;
 
 public class WebView2Activity extends AppCompatActivity {
+    /** Result extra holding one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "payment_status";
+    /** Result extra holding the text that was shown to the user for the outcome. */
+    public static final String EXTRA_STATUS_MESSAGE = "payment_status_message";
+    /** Result extra echoing the order_id extra this activity was launched with. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** The gateway reported the transaction as successful; result code RESULT_OK. */
+    public static final String STATUS_SUCCESS = "success";
+    /** The gateway reported a failure; result code RESULT_OK. */
+    public static final String STATUS_DECLINED = "declined";
+    /** The gateway reported the transaction as aborted; result code RESULT_OK. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /** The response page was reached but held no known status; result code RESULT_OK. */
+    public static final String STATUS_UNKNOWN = "unknown";
+    /** The payment page could not be opened or loaded; result code RESULT_CANCELED. */
+    public static final String STATUS_ERROR = "error";
+
     String html;
     /**
      * Ciphertext of the amount and currency pairs, written in doInBackground and read in
@@ -46,8 +66,13 @@
      */
     Intent mainIntent;
     private ProgressDialog dialog;
-    /** Set once the gateway has answered or the page has failed to load. */
+    /** Set once the gateway has answered or the page could not be opened or loaded. */
     private boolean ended;
+    /**
+     * Status last recorded as the activity's result, or null while nothing is recorded. Only
+     * written on the UI thread.
+     */
+    private String deliveredStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +89,64 @@
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps the response-handler page's HTML to one of the STATUS_ values. Checks run in the order
+     * Failure, Success, Aborted and the first match wins; e.g. a page holding both "Failure" and
+     * "Success" is reported as declined, and a page with none of them gives STATUS_UNKNOWN.
+     */
+    static String classifyStatus(String html1) {
+        if (html1.indexOf("Failure") != -1) {
+            System.out.println(" Status :: Fail ");
+            return STATUS_DECLINED;
+        } else if (html1.indexOf("Success") != -1) {
+            System.out.println(" Status :: Success ");
+            return STATUS_SUCCESS;
+        } else if (html1.indexOf("Aborted") != -1) {
+            System.out.println(" Status :: Abort ");
+            return STATUS_CANCELLED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /** Text shown to the user for a gateway status returned by classifyStatus. */
+    static String messageFor(String status) {
+        switch (status) {
+            case STATUS_DECLINED:
+                return "Transaction Declined!";
+            case STATUS_SUCCESS:
+                return "Transaction Successful!";
+            case STATUS_CANCELLED:
+                return "Transaction Cancelled!";
+            default:
+                return "Status Not Known!";
+        }
+    }
+
+    /**
+     * Records the outcome as this activity's result, so the launching screen receives it when the
+     * activity finishes. Must be called on the UI thread. An error never replaces a verdict the
+     * gateway has already given.
+     */
+    private void deliverResult(int resultCode, String status, String message) {
+        if (STATUS_ERROR.equals(status) && deliveredStatus != null
+                && !STATUS_ERROR.equals(deliveredStatus)) {
+            return;
+        }
+        deliveredStatus = status;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_STATUS_MESSAGE, message);
+        if (mainIntent != null) {
+            data.putExtra(EXTRA_ORDER_ID, mainIntent.getStringExtra("order_id"));
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is ignored while the payment page is open, until the transaction has
-        // ended or the page has failed to load
+        // ended or the page could not be opened or loaded; leaving then hands the recorded
+        // result back to the launching screen
         if (ended)
             super.onBackPressed();
     }
@@ -138,28 +217,15 @@
                 public void processHTML(String html1) {
                     // process the html as needed by the app
                     System.out.println("@ --html response ->" + html1);
-                    String status = null;
-                    // Checks run in the order Failure, Success, Aborted and the first match wins;
-                    // e.g. a page holding both "Failure" and "Success" is reported as declined,
-                    // and a page with none of them gives "Status Not Known!".
-                    if (html1.indexOf("Failure") != -1) {
-                        System.out.println(" Status :: Fail ");
-                        status = "Transaction Declined!";
-                    } else if (html1.indexOf("Success") != -1) {
-                        System.out.println(" Status :: Success ");
-                        status = "Transaction Successful!";
-                    } else if (html1.indexOf("Aborted") != -1) {
-                        System.out.println(" Status :: Abort ");
-                        status = "Transaction Cancelled!";
-                    } else {
-                        status = "Status Not Known!";
-                    }
-                    // The page calls this on the WebView's own thread; a toast needs the UI thread.
-                    final String shown = status;
-                    // ended is set inside this Runnable, so it is written on the UI thread, where
-                    // onBackPressed reads it.
+                    final String status = classifyStatus(html1);
+                    // The page calls this on the WebView's own thread; a toast and the result both
+                    // need the UI thread.
+                    final String shown = messageFor(status);
+                    // ended and the result are set inside this Runnable, so they are written on
+                    // the UI thread, where onBackPressed reads ended.
                     runOnUiThread(() -> {
                         ended = true;
+                        deliverResult(WebView2Activity.RESULT_OK, status, shown);
                         Toast.makeText(WebView2Activity.this,shown,Toast.LENGTH_SHORT).show();
                     });
 
@@ -191,8 +257,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // A load error also ends the session, so the back button works again.
+                    // A load error also ends the session, so the back button works again, and is
+                    // recorded as an error result unless the gateway has already answered.
                     ended = true;
+                    deliverResult(WebView2Activity.RESULT_CANCELED, STATUS_ERROR, description);
                     Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 }
 
@@ -216,11 +284,13 @@
                 // body.
                 String vPostParam = vPostParams.substring(0, vPostParams.length() - 1);
                 try {
-                    // postUrl sends the bytes as a form-encoded POST. A failure here only shows a
-                    // toast and leaves the activity open, unlike the outer catch, which finishes
-                    // it.
+                    // postUrl sends the bytes as a form-encoded POST. A failure here shows a toast
+                    // and leaves the activity open, unlike the outer catch, which finishes it; it
+                    // still ends the session and records an error result, so back leaves.
                     webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", EncodingUtils.getBytes(vPostParam, "UTF-8"));
                 } catch (Exception e) {
+                    ended = true;
+                    deliverResult(RESULT_CANCELED, STATUS_ERROR, "Exception occured while opening webview.");
                     showToast("Exception occured while opening webview.");
                 }
 
@@ -229,6 +299,8 @@
                 System.out.println("Exception Occured " + e);
 
                 Toast.makeText(WebView2Activity.this, "Something Went Wrong.Please try Again", Toast.LENGTH_SHORT).show();
+                // The result must be set before finish() for the launching screen to receive it.
+                deliverResult(RESULT_CANCELED, STATUS_ERROR, "Something Went Wrong.Please try Again");
                 WebView2Activity.this.finish();
             }
         }
